An enabled beauty only reaches the AR scene effect that exists at the moment applyBeauty is called. If that effect is created later, or is replaced by a new one, its beauty values never arrive, although definition is already working, so the picture is only partly beautified until someone applies the beauty again. An AR scene effect that turns up afterwards should carry the current beauty values by the time getRenderVideoEffectList hands it out, once per effect. Switching beauty off, passing null or calling destroy must end this, so that nothing comes back unasked.

In the enabled case applyBeauty asks ArSceneController for its face effect, takes the key map from the NveBeauty and gives both to EffectController.useKeyValue. The comment above the method says what happens when that effect is null: EffectController only logs. Nothing in the method keeps the beauty, so the values meant for the AR scene are dropped there. Definition runs regardless and creates its own effect on first use, which leaves a half-applied result instead of a clean failure.

The same loss occurs when the AR scene effect is replaced after a successful call. The map was written to the object that existed then, and a new object knows nothing of it. I cannot tell from this class how often ArSceneController swaps its effect, but the getter may return null at one time and an object at another, so this class should not assume that the first answer is final.

The natural moment to repair this is getRenderVideoEffectList. It already fetches the AR scene effect and checks it for null before adding it, and NveEffectKit adds the returned list to its renderEffects. If the missing values are written just before the effect goes into the list, no effect leaves this method without them while a beauty is active. Callers need no new call and still receive the same list in the same order. The one thing they could notice is that collecting the list may now write parameters to a new AR scene effect.

Two other approaches come to mind. applyBeauty could force the creation of the AR scene effect, but that would move a decision that probably belongs to ArSceneController, and I have no sign that creation is valid at any time. ArSceneController could also call back here when it creates something, which would couple the two classes in both directions and reach beyond this one. Remembering the beauty and comparing effect references keeps the whole matter in the class that coordinates beauty.

So I keep two fields: activeBeauty, the last beauty applied while enabled, and beautyArScene, the effect that last received its map. restoreArSceneBeauty returns early if there is no active beauty, if it is no longer enabled, or if the effect is the one already served. Otherwise it writes the map and records the effect. A plain reference comparison covers both late creation and replacement. It relies on the getter returning the same object while the effect lives, which is probably so but worth checking, because a fresh wrapper on every call would mean a write on every call.

Take a map with a single entry, strength set to 0.5, and no AR scene effect yet. Today applyBeauty calls useKeyValue with null, and when effect E1 appears, the list contains E1 without 0.5 ever being written to it. With the change, the same applyBeauty call leaves activeBeauty set and beautyArScene null. The next getRenderVideoEffectList sees E1, finds that it differs from null, writes 0.5 and records E1. A further call finds E1 equal to the recorded effect and writes nothing. If E2 then takes the place of E1, it receives 0.5 once in the same way.

I hold the NveBeauty itself, not a copy of its map. If strength goes from 0.5 to 0.7 in that object while the AR scene is still missing, a copy made in applyBeauty would bring back the stale 0.5, while reading the map at delivery should give 0.7, provided getHashMap reflects the stored values as its use here suggests. For the same reason I look at isEnable again at delivery. A beauty that has been disabled in the meantime is not written, and the effect is not recorded as served either, so it can still be served if the beauty is enabled again.

Switching off needs care, because a remembered beauty could otherwise undo it. The else branch therefore calls forgetBeauty before it starts zeroing the effects. The list may be collected on a rendering thread while applyBeauty runs elsewhere, so the three methods that touch the fields from outside are synchronized. If a delivery is in progress, forgetBeauty waits for it and the zeros come last; if forgetBeauty goes first, there is nothing left to deliver. That lock does not protect the map against a setter changing it on another thread during delivery, and whether that can happen still has to be checked in NveBeauty.

destroy has to clear both fields too. Otherwise this singleton would hold on to a released effect and would apply an old beauty to the first AR scene effect of a later session. Clearing happens before the controllers are destroyed. After destroy a new beauty has to be applied explicitly, exactly as today. The comment there speaks of which controllers hold effect references, so it must also mention the one kept here.

A test should replace the AR scene effect behind the getter and count writes. It should pin down that an effect created after applyBeauty gets the map exactly once, that a replacement gets it once as well, and that an effect present during applyBeauty gets no second write from collecting the list. It should also show that after a disabled beauty, a null beauty or destroy, a new effect receives nothing, and that the newer of two enabled beauties wins. The order of the returned list should be asserted alongside.

@@ -2,7 +2,8 @@
  * Coordinates the beauty effects as a whole. For an enabled NveBeauty, applyBeauty pushes every
  * stored key onto the AR scene effect and applies definition and sharpness. When the NveBeauty is
  * disabled or null, it zeroes each sub-effect one by one instead. The class also collects the
- * effects to render and releases the controllers that hold them.
+ * effects to render, carries an enabled beauty over to an AR scene effect that appears later, and
+ * releases the controllers that hold the effects.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -19,6 +20,15 @@
 
     private static final String TAG = BeautyController.class.getSimpleName();
 
+    /**
+     * The beauty last applied while enabled, null once it is switched off or destroyed.
+     */
+    private NveBeauty activeBeauty;
+    /**
+     * The AR scene effect that last received the key map of activeBeauty, null if none has.
+     */
+    private NvsVideoEffect beautyArScene;
+
     private static class CacheManagerHolder {
         private static final BeautyController INSTANCE = new BeautyController();
     }
@@ -32,18 +42,19 @@
     }
 
     /**
-     * The key map goes to the AR scene effect as is, and if that effect is null EffectController
-     * only logs. Definition still runs and creates its own effect on first use. The disable branch
-     * writes zeros directly to the effects and leaves the stored values untouched.
+     * The key map goes to the AR scene effect as is. If that effect is null EffectController only
+     * logs, and getRenderVideoEffectList delivers the map once an AR scene effect exists.
+     * Definition still runs and creates its own effect on first use. The disable branch forgets
+     * the active beauty, writes zeros directly to the effects and leaves the stored values
+     * untouched.
      */
     public void applyBeauty(NveBeauty nveBeauty) {
         if (nveBeauty != null && nveBeauty.isEnable()) {
-            HashMap<String, Object> hashMap = nveBeauty.getHashMap();
-            NvsVideoEffect mArScene = ArSceneController.getInstance().getArSceneFaceEffect();
-            EffectController.getInstance().useKeyValue(mArScene, hashMap);
+            applyArSceneBeauty(nveBeauty);
             DefinitionController.getInstance().applyDefinition(nveBeauty);
             SharpnessController.getInstance().applySharpness(nveBeauty);
         } else {
+            forgetBeauty();
             //【特效】 美颜磨皮
             BeautyBlurController.getInstance().closeBeautyBlur();
             //【特效】 美颜自带美白
@@ -61,12 +72,14 @@
 
     /**
      * The order is AR scene, definition, sharpness. Effects not yet created are skipped, so the
-     * list is empty before any of them exists.
+     * list is empty before any of them exists. An AR scene effect that has not received the active
+     * beauty yet gets it here, before it is handed out.
      */
     public List<NvsVideoEffect> getRenderVideoEffectList() {
         List<NvsVideoEffect> videoEffectList = new ArrayList<>();
         NvsVideoEffect effect = ArSceneController.getInstance().getArSceneFaceEffect();
         if (effect != null) {
+            restoreArSceneBeauty(effect);
             videoEffectList.add(effect);
         }
         NvsVideoEffect definitionEffect = DefinitionController.getInstance().getDefinitionEffect();
@@ -80,11 +93,44 @@
         return videoEffectList;
     }
 
+    private synchronized void applyArSceneBeauty(NveBeauty nveBeauty) {
+        activeBeauty = nveBeauty;
+        writeActiveBeauty(ArSceneController.getInstance().getArSceneFaceEffect());
+    }
+
     /**
-     * Only the AR scene, sharpness and definition controllers hold effect references here; the
-     * blur, white and matte controllers work through the AR scene effect.
+     * Does nothing for an effect that already has the key map. A beauty disabled in the meantime
+     * is not written, and the effect then does not count as served.
+     */
+    private synchronized void restoreArSceneBeauty(NvsVideoEffect arScene) {
+        if (activeBeauty == null || !activeBeauty.isEnable() || arScene == beautyArScene) {
+            return;
+        }
+        writeActiveBeauty(arScene);
+    }
+
+    /**
+     * Reads the map at the time of writing, so values changed since applyBeauty are included.
+     * Call it only while holding the lock.
+     */
+    private void writeActiveBeauty(NvsVideoEffect arScene) {
+        HashMap<String, Object> hashMap = activeBeauty.getHashMap();
+        EffectController.getInstance().useKeyValue(arScene, hashMap);
+        beautyArScene = arScene;
+    }
+
+    private synchronized void forgetBeauty() {
+        activeBeauty = null;
+        beautyArScene = null;
+    }
+
+    /**
+     * Only the AR scene, sharpness and definition controllers have effects to release here; the
+     * blur, white and matte controllers work through the AR scene effect. The active beauty and
+     * the reference to its AR scene effect are dropped first.
      */
     public void destroy() {
+        forgetBeauty();
         ArSceneController.getInstance().destroy();
         SharpnessController.getInstance().destroy();
         DefinitionController.getInstance().destroy();
